Calling setState or setLevel on an InvalidatableDrawable has no effect on the drawable it wraps. The wrapper remembers the new value, but the wrapped drawable keeps drawing its old state or level, and the wrapper claims not to be stateful even when the wrapped drawable is.

State and level set on the wrapper should reach the wrapped drawable, including the first change after wrapping a drawable that already has a state or level. The wrapper should also report the wrapped drawable's state, level and statefulness, and a request to jump to the current state should take effect.

InvalidatableDrawable draws nothing itself, so any property that affects the picture has to arrive at this.drawable. The class passes on the opacity, the colour filter, the bounds and the visibility, and its header comment lists what is forwarded. State and level are not on that list. The inherited setState and setLevel store the value in the wrapper's own Drawable fields and then call onStateChange and onLevelChange, whose default versions do nothing and return false. The value therefore stops at the wrapper.

Take a ClipDrawable at level 0 inside a wrapper. Today setLevel(5000) on the wrapper returns false, getLevel on the wrapper answers 5000, and the ClipDrawable stays at level 0, where it draws nothing. Once onLevelChange calls this.drawable.setLevel(level), the same call moves the ClipDrawable to 5000 and returns whatever the ClipDrawable reports. A StateListDrawable has the same problem with state_pressed, and there isStateful matters as well. The inherited version returns false, and a host that asks isStateful before calling setState, as View does for its background, never sends the state at all.

I override the two change hooks because setLevel is final in Drawable, so onLevelChange is the only place where a subclass can react to a level. onStateChange is its counterpart for state, and using both keeps the wrapper's stored value and the comparison with the previous value in the platform code. The hooks return the wrapped drawable's answer, so a caller that redraws only when setState or setLevel returns true gets a correct signal. Asking callers to reach through the public drawable property would also work, but then the wrapper could not be used as an ordinary Drawable.

The hooks alone leave a gap, because setState and setLevel skip them when the new value equals the stored one. A fresh wrapper stores level 0 and an empty state set, whatever the wrapped drawable holds. If a drawable already at level 10000 is wrapped and someone calls setLevel(0), the wrapper sees 0 against 0, skips the hook, and the picture stays at 10000. So init has to start the wrapper from the wrapped drawable's own state and level. With that, the wrapper begins at 10000, and setLevel(0) is a real change that is passed on.

The order inside init matters. The drawable property refers to the wrapper itself until the assignment in init has run, so the two starting calls must come after it. Otherwise the hooks would call back into the wrapper and not into the wrapped drawable. When they run in the right order, they give the wrapped drawable values it already has, which its own setState and setLevel normally ignore, so wrapping should not alter the picture. The starting calls do have one result that callers can notice: getState and getLevel on a new wrapper now answer with the wrapped drawable's values, where they used to give an empty set and 0.

jumpToCurrentState belongs with this. Drawable's default version is empty, so once states do reach an animated state list, a host that wants to skip the transition would be ignored without a forward. I leave bounds and visibility as they are, since setBounds and setVisible already pass every call on. Existing code that wraps a drawable and then copies its bounds onto the wrapper relies on that path, and it stays the same. The header comment needs state and level added to its list.

Tests should pin down four things. A level set on the wrapper arrives at the wrapped drawable, and the return value matches. A drawable wrapped at level 10000 goes to 0 after setLevel(0) on the wrapper. A pressed state followed by an empty state set reaches a StateListDrawable both times, including when it was already pressed before being wrapped. Finally, isStateful gives true around a StateListDrawable and false around a plain ColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable so that its invalidations go to a CallbackRegistry instead of a view. init
- * points the wrapped drawable's callback at the registry. Size, drawing, alpha, filter, opacity,
- * bounds and visibility are forwarded to the wrapped drawable. The add, remove and
+ * points the wrapped drawable's callback at the registry and starts the wrapper at the wrapped
+ * drawable's state and level. Size, drawing, alpha, filter, opacity, bounds, visibility, state and
+ * level are forwarded to the wrapped drawable. The add, remove and
  * Drawable.Callback calls made on this wrapper go to the same registry, so an invalidation prunes
  * spans that stopped animating.
  */
@@ -27,6 +28,12 @@
     init {
         drawable.callback = invalidateDelegate
         this.drawable = drawable
+        // setState and setLevel skip their change hooks when the new value equals the one the
+        // wrapper already holds. Starting from the wrapped drawable's own values keeps the first
+        // real change from being skipped. This has to follow the assignment above, because the
+        // hooks forward to this.drawable.
+        setState(drawable.state)
+        setLevel(drawable.level)
     }
 
     override fun getIntrinsicWidth(): Int = this.drawable.intrinsicWidth
@@ -38,6 +45,11 @@
     }
 
     override fun getOpacity(): Int = this.drawable.opacity
+
+    /**
+     * Hosts may ask this before they call setState, so it has to answer for the wrapped drawable.
+     */
+    override fun isStateful(): Boolean = this.drawable.isStateful
 
     override fun setBounds(bounds: Rect) {
         // Both the wrapper's bounds and the inner bounds are updated, so getBounds on the wrapper
@@ -56,6 +68,23 @@
         return super.setVisible(visible, restart)
     }
 
+    /**
+     * Called by setState once the wrapper's state set has changed. The result says whether the
+     * wrapped drawable looks different now, and setState returns it to its caller.
+     */
+    override fun onStateChange(state: IntArray): Boolean = this.drawable.setState(state)
+
+    /**
+     * Called by setLevel once the wrapper's level has changed. The result says whether the
+     * wrapped drawable looks different now, and setLevel returns it to its caller.
+     */
+    override fun onLevelChange(level: Int): Boolean = this.drawable.setLevel(level)
+
+    /**
+     * Any transition between states runs in the wrapped drawable, so it is ended there.
+     */
+    override fun jumpToCurrentState() = this.drawable.jumpToCurrentState()
+
     override fun addCallback(callback: AnimatedSpan) = invalidateDelegate.addCallback(callback)
     override fun removeCallback(callback: AnimatedSpan) = invalidateDelegate.removeCallback(callback)
     override fun invalidateDrawable(who: Drawable) = invalidateDelegate.invalidateDrawable(who)
